A request to add a contact can carry only a name, a phone number and an email. A postal address or workplace sent with it is silently dropped, so the user has to reopen the contact and type them in by hand. Let add accept optional "address" and "organization" parameters and store them on the new contact. Requests that send neither must create exactly what they create today.

The add branch reads userName, phoneNum and email from params and hands those three strings to addContactData. Nothing else in the request is looked at, so a page that sends an address or an organization gets no hint that the values went nowhere. The batch is also fixed at four operations: operation, operation2, operation3 and operation4 always go in, whatever the request holds. What is needed is two more optional inputs and a way for the batch to grow when they are present.

I extend addContactData with two more parameters rather than running a second batch after the first. A second batch would need the id of the raw contact just created, and it could fail after the contact already exists, leaving a half-filled entry and an unclear answer for the caller. Inside the same batch the new rows can point at result 0, as the method's comment describes for the other data rows. That only holds while the raw-contact insert stays first, so the new operations go in after operation4 and disturb no index. They reuse uri, which at that point should be the data table that the phone and email rows are written to.

Both values are optional, and an empty or null one produces no row at all. This differs on purpose from email, which is written as its own data row even when it is empty. I leave email alone, because changing it would alter what present callers get. For the new fields, a blank address or company row would only be clutter. The address goes into the formatted address column as one string, since the request has no separate street or city, and it is typed as home. The organization goes into the company column and is typed as work. The mimetype strings come from the class's mimeTypeAddress and mimeTypeOrganization fields, which probably match the platform's constants for those kinds, but that is worth confirming.

Take a request with userName "Test", phoneNum "123", address "1 Main Road" and organization "Sales office". Today it reaches addContactData as "Test", "123" and a null email, and the batch holds four operations with no trace of the last two values. With the change the batch holds six, the fifth carrying "1 Main Road" and the sixth "Sales office". With only organization set it holds five. With neither it holds the same four in the same order. A request with an empty phoneNum is still refused with the existing message, even if an address is given.

A caller that already sends either key to add will notice that it is now stored, which is the point. The action is registered under the name "ContactAction" and takes its input as a string map, so no caller needs to change to compile. A test should pin the batch size and order for neither, one and both values, and check that each new row refers back to result 0. Showing these fields in search results, or changing them later, is a separate matter.

@@ -118,10 +118,13 @@
                     String userName = params.get("userName");
                     String phoneNum = params.get("phoneNum");
                     String email = params.get("email");
+                    String address = params.get("address");
+                    String organization = params.get("organization");
                     // Only name and phone are required; email may be empty or null and is still
-                    // written as its own data row.
+                    // written as its own data row. An empty or null address or organization gets
+                    // no row.
                     if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(phoneNum)) {
-                        addContactData(userName, phoneNum, email);
+                        addContactData(userName, phoneNum, email, address, organization);
                     } else {
                         callback.onFailure(0, "联系人姓名和电话不能为空", null);
                     }
@@ -275,11 +278,13 @@
     }
 
     /**
-     * Inserts one raw contact plus name, phone and email data rows in one batch. Each data insert
-     * takes RAW_CONTACT_ID from result 0 by back reference, so the raw-contact insert must stay
-     * first in the list.
-     */
-    private void addContactData(String name, String phoneNum, String email) {
+     * Inserts one raw contact plus name, phone and email data rows in one batch, and adds an
+     * address and an organization row when those values are not empty. Each data insert takes
+     * RAW_CONTACT_ID from result 0 by back reference, so the raw-contact insert must stay first in
+     * the list.
+     */
+    private void addContactData(String name, String phoneNum, String email, String address,
+                                String organization) {
         uri = Uri.parse("content://com.android.contacts/raw_contacts");
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         ContentValues values = new ContentValues();
@@ -324,6 +329,28 @@
         operations.add(operation2);
         operations.add(operation3);
         operations.add(operation4);
+
+        // 写入联系人的地址（可选）
+        if (!TextUtils.isEmpty(address)) {
+            operations.add(ContentProviderOperation.newInsert(uri)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, mimeTypeAddress)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+                            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
+                    .build());
+        }
+
+        // 写入联系人的公司（可选）
+        if (!TextUtils.isEmpty(organization)) {
+            operations.add(ContentProviderOperation.newInsert(uri)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, mimeTypeOrganization)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, organization)
+                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE,
+                            ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
+                    .build());
+        }
 
         // 批量向联系人添加信息
         try {
